Opening the photo/video picker switches the host activity to full screen, but closing it never switches it back. After the picker has been shown once, the status bar stays hidden for the rest of that screen. The picker should leave the activity the way it found it. A screen that was already full screen stays full screen, and any other screen gets its normal window back when the picker closes. Asking to show the picker while it is already open on the same activity should do nothing, instead of stacking a second popup over the first.

Today showPopupWindow adds FLAG_FULLSCREEN to the activity's window, builds a new inner PopupWindow around the shared inflated view and shows it at the bottom of the decor view. dismissPopupWindow dismisses that inner popup and clears the field. Nothing anywhere clears the flag again. The full-screen switch is one-way: once the picker has been opened, the activity keeps its status bar hidden after the picker is gone, even though the flag was only ever meant for the popup.

The cause is that the class never records what it changed, or on which window. It receives the Activity as a parameter of showPopupWindow, uses it once and forgets it, so dismissPopupWindow has no activity to restore even if it wanted to. The fix needs two pieces of state. One is the activity whose window was touched, which I'll call hostActivity. The other is whether FLAG_FULLSCREEN was already set on that window before the picker added it, which I'll call wasFullScreen.

That second field matters. Some screens run full screen on their own. If closing the picker blindly cleared the flag, it would break those screens in the opposite direction. So showPopupWindow reads the window's current flags through getAttributes().flags before calling addFlags, and the restore step only calls clearFlags when the flag was not there to begin with.

Where the restore runs matters as well. Putting it only in dismissPopupWindow would cover the normal path. But the inner popup can also be closed in other ways: by the platform when the window goes away, or by any code that gets hold of it. A PopupWindow.OnDismissListener on the inner popup fires on every dismissal, so I hang the restore on that listener and leave dismissPopupWindow as it is. When dismissPopupWindow calls dismiss(), the listener runs and restores the window. Then the field is cleared as before. The existing guard, null check plus isShowing, still makes repeated calls do nothing.

The restore has to be idempotent, because it can be reached more than once for the same showing. It takes hostActivity into a local, sets the field to null straight away, and returns early if the local is null or wasFullScreen is true. A second call finds null and does nothing. This also means the listener and any later call can never clear the flag twice, or clear it on an activity from an earlier showing.

Showing twice needs handling because of this new state. Today a second showPopupWindow call while the first popup is still up builds another PopupWindow around the same view. The view is already attached inside the first popup's background wrapper, so that call probably fails with the child-already-has-a-parent error. Even if it did not fail, it would wreck the restore. The second call would read the flags after the first call had already added FLAG_FULLSCREEN, record wasFullScreen as true, and then closing would never clear anything.

So when the inner popup is already showing for the same activity, showPopupWindow now returns without doing anything. When it is showing for a different activity, it calls dismissPopupWindow first. That puts the old activity's window back and clears hostActivity before the new activity's state is read and changed.

I considered simply clearing the flag in dismissPopupWindow, with no stored state and no listener. That is shorter, but it is wrong in both of the cases above: screens that were already full screen, and popups closed by some other route. I also considered using the outer PopupWindow, which this class extends, as the window that is actually shown. That would be a larger rework than the problem needs, and callers rely on the current show/dismiss pair. The inner window stays, and the outer one is still unused as before.

Checking isShowing rather than only a non-null field in the new guard matters. If the inner popup was closed by some other path, the listener has already restored the window, but the field still points at the closed popup. A fresh showPopupWindow must then go ahead and build a new one. With the isShowing check it does, and it reads the flags anew, which by then are back to their original value. Reusing the same view after a dismissal works today, and nothing here changes that.

Example one: an ordinary activity whose window does not have FLAG_FULLSCREEN. Under the present lines, showPopupWindow sets the flag and dismissPopupWindow leaves it set, so the activity stays full screen. Under the new lines, showPopupWindow records wasFullScreen as false and hostActivity as that activity, then sets the flag. dismissPopupWindow calls dismiss(), the listener runs the restore, clearFlags removes FLAG_FULLSCREEN and hostActivity goes back to null. The activity ends up exactly as it started.

Example two: an activity that is already full screen, and whose code calls showPopupWindow twice before dismissing. Today the second call probably throws as described above. With the change, the first call records wasFullScreen as true and shows the popup, and the second call sees the same activity with the popup showing and returns. Closing restores nothing, because wasFullScreen is true, so the activity stays full screen, as it was before the picker appeared.

Beyond the two methods, the class header comment and the javadoc of showPopupWindow and dismissPopupWindow must describe the restore and the early return. The animation style, focusability and update() call after showAtLocation stay where they are. Setting the dismiss listener before showAtLocation is harmless and keeps it in place for the whole life of that popup. The activity and fragment base classes call show, setmOnSelectedListener, dismiss and hideView; none of those signatures change. A test should open the picker on a window without the flag and check that the flag is gone after dismissPopupWindow. It should open it on a window that already has the flag and check that the flag is still there afterwards. It should call showPopupWindow twice on the same activity and check that only one popup shows and that a single dismiss restores the window. Finally, it should dismiss the inner popup directly rather than through dismissPopupWindow and check that the flag is restored anyway.

@@ -2,7 +2,9 @@
  * Bottom popup built from the popwindowlocation layout with four buttons. Each tap is reported to
  * OnSelectedListener as an index: 0 take photo, 1 pick picture, 2 cancel, 3 take video. The class
  * is itself a PopupWindow, but the inflated view is shown in a separate inner PopupWindow:
- * showPopupWindow creates it and dismissPopupWindow closes it. The listener has to be set before
+ * showPopupWindow creates it and dismissPopupWindow closes it. While it is showing, the host
+ * activity is switched to full screen. Once the inner popup closes, by whatever path, the
+ * activity gets back the full-screen state it had before. The listener has to be set before
  * any tap, because the click handlers call it without a null check.
  */
 package com.syralio.ksconnect.view;
@@ -31,6 +33,16 @@
      * dismissPopupWindow.
      */
     private PopupWindow popupWindow;
+    /**
+     * The activity whose window showPopupWindow switched to full screen, kept so its previous
+     * state can be restored when the inner popup closes. Null while nothing needs restoring.
+     */
+    private Activity hostActivity;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the host window before showPopupWindow added it.
+     * If it was, closing the popup leaves the flag in place.
+     */
+    private boolean wasFullScreen;
     private OnSelectedListener mOnSelectedListener;
 
     public OnSelectedListener getmOnSelectedListener() {
@@ -88,15 +100,33 @@
     }
 
     /**
-     * Before showing, the activity window is switched to full screen. The popup fills the whole
-     * screen, is anchored at the bottom of the decor view, has an ARGB 0 (fully transparent)
-     * background and is not focusable. The animation style and focusability are set after
-     * showAtLocation, and update() applies those changes to the window already showing.
+     * Does nothing if the popup is already showing for the same activity. If it is showing for
+     * another activity, it is dismissed first, so that activity's window is restored. Before
+     * showing, the current full-screen state of the activity window is recorded and the window
+     * is switched to full screen. A dismiss listener restores the recorded state whenever the
+     * inner popup closes. The popup fills the whole screen, is anchored at the bottom of the decor
+     * view, has an ARGB 0 (fully transparent) background and is not focusable. The animation
+     * style and focusability are set after showAtLocation, and update() applies those changes to
+     * the window already showing.
      */
     public void showPopupWindow(Activity activity) {
+        if (null != this.popupWindow && this.popupWindow.isShowing()) {
+            if (this.hostActivity == activity) {
+                return;
+            }
+            dismissPopupWindow();
+        }
+        this.hostActivity = activity;
+        this.wasFullScreen = isFullScreen(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.popupWindow = new PopupWindow(this.view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowState();
+            }
+        });
         this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         this.popupWindow.setAnimationStyle(R.style.contextMenuAnim);
         this.popupWindow.setFocusable(false);
@@ -105,13 +135,32 @@
 
     /**
      * Does nothing if the popup was never shown or is already closed. Clearing the field makes
-     * repeated calls do nothing.
+     * repeated calls do nothing. The activity's full-screen state is restored by the dismiss
+     * listener set in showPopupWindow, so it is also restored if the popup closes another way.
      */
     public void dismissPopupWindow() {
         if (null != this.popupWindow && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
         }
+    }
+
+    /**
+     * Puts the host window back into the full-screen state recorded by showPopupWindow. The
+     * flag is cleared only if this class added it. Clearing hostActivity first makes further
+     * calls do nothing until the popup is shown again.
+     */
+    private void restoreWindowState() {
+        Activity activity = this.hostActivity;
+        this.hostActivity = null;
+        if (null == activity || this.wasFullScreen) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
